Converting between the hour list and its bitmask is harder to follow than it needs to be: hour 0 gets special treatment in both directions, and the two loops don't resemble each other. Simplify both so the bit layout is obvious, with identical results for callers.

Both directions follow one rule, that hour i lives at bit i, but neither loop states it plainly. In setData, hour 0 has its own branch testing ordinal & 0x01, while the other hours test (ordinal >> i) & 0x01. Shifting by zero leaves an int unchanged, so the two tests are the same at i equal to 0, and each is then spelled out as an if/else that stores true or false. toIntegerValue walks from the last hour down, sets the low bit and shifts, so it needs a guard to skip the shift after hour 0 and a comment explaining the guard.

In setData I store the result of the general test directly, which turns four set calls into one. In toIntegerValue I count upwards and set 1 << i for each checked hour. I could keep the downward walk and shift before setting the bit, which also removes the guard, but the reader would still have to trace an accumulator to see where an hour lands. Naming the bit directly makes encoding the visible mirror of decoding. A shared helper seems unnecessary once each body is this short.

Take the mask 5. Today setData checks hour 0 through the special branch, since 5 & 1 is 1, clears hour 1, since 5 >> 1 is 2 with a zero low bit, and checks hour 2. The single expression gives the same three answers. Encoding hours 0 and 2 today takes the result through 1, 2, 4 and then 5; the new loop sets 1 and then adds 4, again reaching 5.

The all-checked flag is still cleared by any unchecked hour, and the order of the walk doesn't matter for that. JA_PIRScheduleActivity calls toIntegerValue, isAllChecked and setData, and it needs no change. A test should pin round trips for 0, 5, a mask with only bit 23, and 16777215, where all 24 hours are set. It should also check that a mask of -1 checks every hour, because the sign bit must not upset the comparison with zero.

@@ -152,19 +152,7 @@
         // Bit i of ordinal sets hour i, e.g. 5 (binary 101) checks hours 0 and 2 and clears all
         // others; bits above 23 are ignored.
         for (int i = 0; i < 24; i++) {
-            if (i == 0) {
-                if ((ordinal & 0x01) > 0) {
-                    mData.set(i, true);
-                } else {
-                    mData.set(i, false);
-                }
-            } else {
-                if (((ordinal >> i) & 0x01) > 0) {
-                    mData.set(i, true);
-                } else {
-                    mData.set(i, false);
-                }
-            }
+            mData.set(i, ((ordinal >> i) & 0x01) > 0);
         }
         notifyDataSetChanged();
     }
@@ -204,21 +192,13 @@
 
         int result = 0;
 
-        // Walks from hour 23 down to 0, setting the low bit and then shifting, so hour i ends at
-        // bit i. With hours 0 and 2 set, the result becomes 1 then 2 at i=2, shifts to 4 at i=1,
-        // and becomes 5 at i=0.
-        for (int i = mData.size() - 1; i >= 0; i --) {
+        // Hour i goes to bit i, as setData reads it, e.g. hours 0 and 2 give 5 (binary 101).
+        for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i)) {
-                result |= 0x01;
+                result |= 0x01 << i;
             } else {
                 mIsAllChecked = false;
             }
-
-            // Hour 0 is not followed by a shift; shifting there would leave every bit one place
-            // too high.
-            if (i != 0) {
-                result = result << 1;
-            }
         }
 
         return result;
